The storage helper can save and read preference strings and serialized object files, but it cannot take anything back out. Clearing a key today means saving over it: saving null stores the text "null", and saving an empty string is indistinguishable from a key that never existed. An object file can only be overwritten, never removed, so a stale saved object stays on disk. Please add a way to remove one or several stored strings at once, to tell whether a key was ever stored, and to check for and delete an object file.

The helper has two halves. saveData and readData keep plain strings in one private SharedPreferences file named by NAME. saveObjToData and getObjectFromData serialize whole objects into private app files whose names come from the same kind of key constants, such as USER and ADVICE_LIST. Both halves only ever write or read. Nothing removes a value again.

That gap shows up in the shapes the present lines give to "empty". saveData passes every value through String.valueOf, so saveData(TOKEN_DOC, null) stores the four characters "null", and readData(TOKEN_DOC) then returns "null", not "". Saving "" instead makes readData return "", but the comment in readData already notes that a key never saved and a key saved with an empty string read back the same. So there is no honest way to make a key absent again, and no way to ask whether it is absent. Values like the tokens, the doctor id and the login password are ones an app would want to forget, not blank out.

The object half has the matching problem. saveObjToData(null, USER) still opens the file with openFileOutput and writes a serialized null. getObjectFromData(USER) then returns null, the same as when the file is missing, but the file stays in private storage. The only way to learn whether the file exists is to read it and accept a printed stack trace when it does not, because getObjectFromData prints the trace for a missing file as well.

For the string half I want two things: containsData(key), which answers from shared.contains, and removeData(String... keys). I take varargs because the keys that belong together, such as TOKEN_DOC, TOKEN_AID and TOKEN_TIME, should disappear in one step. All the keys go into a single SharedPreferences.Editor and leave in one commit, so a reader never sees half of them gone. A single key still reads naturally as removeData(LOGIN_PASSWORD). Removing a key that was never saved is harmless for the editor, so that needs no special case.

I do not add a method that clears the whole preferences file. The file NAME holds the notification switches GET_NEWMESSAGE, GET_VIOCE and GET_ZD and the quiet-hours times too. A blanket clear would wipe user settings together with the login data, and the caller would have to restore them. Naming the keys keeps the caller in control.

Both new string methods follow the existing pattern of filling shared lazily from MainApplication.mainContext. removeData also sets shared to null after the commit, as saveData does, so the cached reference behaves the same after any write. The field stays named shared, because a test base reaches it by reflection under that name. Its comment currently says that "both string methods" fill it and that only saveData clears it. With four string methods, that comment has to say that all of them fill it lazily and that saveData and removeData clear it. I keep commit rather than apply so that removal is synchronous like saving, and, as in saveData, its result is ignored.

For the object half I add hasObjData(filename) and deleteObjData(filename). The first asks mainContext.getFileStreamPath(filename).exists(), which points at the same private directory that openFileOutput and openFileInput use. The second calls mainContext.deleteFile(filename) and returns its boolean: true when a file existed and was deleted, false otherwise. Both use Context from android.content, which the file already imports, so no new import is needed. A file name containing a path separator makes these methods throw, just as openFileOutput and openFileInput already do, and I leave that alone.

I also touch three comments. The header comment gains a sentence saying that stored strings and object files can be checked for and removed. The readData comment points to containsData as the way to tell the two empty cases apart. The comment in getObjectFromData about a missing file leaving null now mentions that hasObjData checks first without a trace. Nothing else changes. saveData still stores String.valueOf(value), readData still defaults to "", and getObjectFromData still prints and returns null on failure. Callers that cast the result of getObjectFromData or read "" for unset settings get exactly what they get now.

Here is an example on the string side. After saveData(DataSave.TOKEN_DOC, null), readData(TOKEN_DOC) returns "null" today. With the new methods, calling removeData(DataSave.TOKEN_DOC, DataSave.TOKEN_AID, DataSave.TOKEN_TIME) afterwards makes readData(TOKEN_DOC) return "" and containsData(TOKEN_DOC) return false. Before the removal, containsData(TOKEN_DOC) is true, even though the stored text carries no real value.

An example on the object side: after saveObjToData(null, DataSave.USER), getObjectFromData(USER) returns null and the file exists, so hasObjData(USER) is true. deleteObjData(USER) returns true. After that, hasObjData(USER) is false, a second deleteObjData(USER) returns false, and getObjectFromData(USER) goes back to its existing path for a missing file: it prints the trace and returns null.

A test should pin several things. Removing a saved key makes readData return "" and containsData return false. Removing several keys in one call removes all of them and leaves an unrelated key, such as GET_ZD, untouched. Removing a key that was never saved raises nothing. On the file side, deleteObjData returns true once and false the second time, hasObjData follows the file's existence, and getObjectFromData returns null after the deletion. Since the test base resets shared through reflection, the test should also make sure that containsData and removeData still work when shared starts out null.

Concurrency stays as it is now. These are static methods that share one cached field without synchronization, and the new ones add no new kind of race beyond what saveData and readData already have.

@@ -2,7 +2,7 @@
  * Stores strings in a private SharedPreferences file and serializes whole objects into private app
  * files, with key constants for both. Every access goes through MainApplication.mainContext, which
  * must be set first. Values are saved as text through String.valueOf, and a missing key reads back
- * as an empty string.
+ * as an empty string. Stored strings and object files can also be checked for and removed again.
  */
 package com.pellevo.hospital.ui.utile;
 
@@ -27,8 +27,8 @@
 	public final static String USER_LIST = "userList";// 账号医院
 	public final static String ADVICE_LIST = "adviceList";// 医嘱列表
 	/**
-	 * Cached lazily by both string methods; saveData clears it after every write, so the next call
-	 * looks it up again.
+	 * Cached lazily by all string methods; saveData and removeData clear it after every write, so
+	 * the next call looks it up again.
 	 */
 	private static SharedPreferences shared;
 
@@ -60,8 +60,43 @@
 			shared = MainApplication.mainContext.getSharedPreferences(NAME,
 					Context.MODE_PRIVATE);
 		}
-		// A key never saved and a key saved with an empty string read back the same.
+		// A key never saved and a key saved with an empty string read back the same; containsData
+		// tells them apart.
 		return shared.getString(key, "");
+	}
+
+	/**
+	 * 是否保存过某个key
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static boolean containsData(String key) {
+		if (shared == null) {
+			shared = MainApplication.mainContext.getSharedPreferences(NAME,
+					Context.MODE_PRIVATE);
+		}
+		return shared.contains(key);
+	}
+
+	/**
+	 * remove 删除一个或多个string
+	 * 
+	 * @param keys
+	 */
+	public static void removeData(String... keys) {
+		if (shared == null) {
+			shared = MainApplication.mainContext.getSharedPreferences(NAME,
+					Context.MODE_PRIVATE);
+		}
+		// All keys go into one editor, so they are removed together in a single commit. Keys that
+		// were never saved are ignored, and the commit result is ignored as in saveData.
+		SharedPreferences.Editor editor = shared.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+		shared = null;
 	}
 
 	/**
@@ -106,7 +141,8 @@
 			ois = new ObjectInputStream(
 					MainApplication.mainContext.openFileInput(filename));
 			// The cast is left to the caller. A missing file, unreadable data or an unknown class
-			// each print a trace and leave the result null.
+			// each print a trace and leave the result null; hasObjData checks for the file first
+			// without a trace.
 			obj = ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,6 +155,26 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * 对象文件是否存在
+	 * 
+	 * @param filename
+	 * @return
+	 */
+	public static boolean hasObjData(String filename) {
+		return MainApplication.mainContext.getFileStreamPath(filename).exists();
+	}
+
+	/**
+	 * 删除保存对象的文件
+	 * 
+	 * @param filename
+	 * @return 文件存在并已删除时为true
+	 */
+	public static boolean deleteObjData(String filename) {
+		return MainApplication.mainContext.deleteFile(filename);
+	}
 	
 	//登录名	
 	public static String LOGIN_NAME="login_name";
